A click on the intro can only move the pager forward by one page until the last page is reached, and only then does it open the main screen. There is no click behaviour for leaving the intro early, so a skip button has nothing to attach to. Please let ClickHandler take state 3 for this: with the IntroActivity as payload, a click leaves the intro at once from any page and needs no target. Skipping must count as having seen the intro, exactly as finishing it does. All other states must behave as they do today.

The intro branch is the `else` of the `when` on `state`, so it handles every value except 0 and 1. It compares `curr` with `pages.size - 1` and, while `curr` is smaller, sets the pager to `curr + 1`. Only when that comparison fails does it store INTRO_SHOWN, start `MainActivity` and finish the intro. The code that leaves the intro is therefore tied to the last page, and no state asks for it directly.

I give state 3 its own branch ahead of `else`. It casts `payload` to `IntroActivity` and leaves the intro immediately. IntroActivity constructs the handler with state 2 and the item holder constructs it with state 1, so neither of them is affected. A state of 3 falls into intro paging today, so it is worth checking that no other construction already passes it, although that is unlikely.

Both ways out have to do the same four things: store the flag, build the intent with its two flags, start it and finish the intro activity. If I copied those statements into the new branch, a later change to one exit could easily miss the other. The copy that forgot INTRO_SHOWN would probably show the intro again on the next launch to someone who had skipped it. I therefore move the statements into a private `leaveIntro` function, in the same order, and call it from both branches.

I considered a few alternatives. A boolean constructor parameter would work, but the item holder calls the constructor from Java with three arguments, so it would need a generated overload, and `state` already exists to select the behaviour. Making the skip click jump the pager to its last page would still cost the user another click. A caller could also pass an empty list with state 2, because `curr < -1` is then false and the intro ends, but that hides the intention behind odd data. A separate state says plainly what the click does.

Take an intro of three pages with the pager on page 0. Under the present lines, a handler built with state 3 and the page list evaluates 0 < 2, moves to page 1 and stays in the intro. With a null target it would fail at the cast to `List<*>` before paging at all. Under the new lines, the same click stores INTRO_SHOWN as true, starts `MainActivity` with NEW_TASK and CLEAR_TOP, and finishes the intro, whether the target is the list or null. For state 2 nothing changes: page 0 still leads to page 1, and on page 2 the check 2 < 2 fails, so the intro ends through `leaveIntro`.

The skip branch never reads `target` or the current page, so the number of pages and the pager position have no influence on it. The payload must still be an `IntroActivity`, and a wrong pairing fails with a cast exception, as it does in the paging branch. Values such as 4 or -1 continue to reach the paging branch. The header comment and the line above the class both describe the available states, so both have to mention the new one, and the header should say that it ignores `target`.

A test should click a state 3 handler on the first page and check that INTRO_SHOWN is true, that `MainActivity` is started with both flags and that the intro activity is finishing. It should repeat this with a null target. It should also pin that a state 2 click on the first of several pages only advances the pager, and that on the last page it produces the same result as skipping. This change only provides the behaviour: the intro screen still needs a view that is given a state 3 handler before users can skip.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of three actions, chosen by state, and casts payload and target to the
+ * Routes a click to one of four actions, chosen by state, and casts payload and target to the
  * types that action needs. State 0 dismisses the batch activity's dialog and then invokes the
- * batch action. State 1 passes the holder's value to the preview adapter's item listener. Any
+ * batch action. State 1 passes the holder's value to the preview adapter's item listener.
+ * State 3 skips the rest of the intro and leaves for the main screen; it ignores target. Any
  * other state advances the intro pager, or on its last page leaves for the main screen.
  */
 package instagram.panocut.activity
@@ -11,7 +12,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import instagram.panocut.adapter.OnItemSelectListener
 
-// [state] picks the click behaviour: 0 batch edit dialog, 1 list item, otherwise intro paging.
+// [state] picks the click behaviour: 0 batch edit dialog, 1 list item, 3 intro skip, otherwise
+// intro paging.
 class ClickHandler(
     @JvmField val payload: Any?,
     @JvmField val state: Int,
@@ -40,6 +42,10 @@
                     callback.onItemSelect(holder.c())
                 }
             }
+            3 -> {
+                // Skipping works from any page, so neither the page list nor the pager is read.
+                leaveIntro(payload as IntroActivity)
+            }
             else -> {
                 val introActivity = payload as IntroActivity
                 val pages = target as List<*>
@@ -49,15 +55,20 @@
                 if (curr < pages.size - 1) {
                     (introActivity.binding.pager as ViewPager2).currentItem = curr + 1
                 } else {
-                    // INTRO_SHOWN is stored before leaving. NEW_TASK with CLEAR_TOP starts the
-                    // main screen, and finish removes the intro from the back stack.
-                    introActivity.getStoreUserData().putBoolean("INTRO_SHOWN", true)
-                    val intent = Intent(introActivity.activity, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    introActivity.startActivity(intent)
-                    introActivity.finish()
+                    leaveIntro(introActivity)
                 }
             }
         }
     }
+
+    // Shared by the last intro page and the skip state, so both record the intro as seen.
+    private fun leaveIntro(introActivity: IntroActivity) {
+        // INTRO_SHOWN is stored before leaving. NEW_TASK with CLEAR_TOP starts the main screen,
+        // and finish removes the intro from the back stack.
+        introActivity.getStoreUserData().putBoolean("INTRO_SHOWN", true)
+        val intent = Intent(introActivity.activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        introActivity.startActivity(intent)
+        introActivity.finish()
+    }
 }
